Saving a configuration from the web page can leave the stored settings half updated. `updateConfigs` stores the script type first, then each setting on its own, and the configuration text last. If the text is not valid JSON, or one value has the wrong type, the call fails midway: the new script type and some settings stay, next to the old configuration.

A configuration should be saved completely or not at all, for every configuration type and for `importConfig` alone. The failure must still reach the caller, and a valid configuration must store exactly what it stores today.

`updateConfigs` prepares an editor holding `SCRIPT_TYPE` and, when the package is found, `pogoVersionName`, and it applies that editor before it has looked at `configString`. Only then does each branch build a `JSONObject`, call `importConfig`, and write its own `APP_CONFIG_` entry. `importConfig` in turn opens and applies a fresh editor for each key it finds. A single save is therefore a chain of small independent writes, with parsing and type conversion happening between them.

Those conversions can throw. `JSONObject(configString)` throws on malformed text, `getInt` throws on an empty string, `getBoolean` throws on a number, and `getJSONArray` and `getJSONObject` throw on anything that is not of that shape. Nothing in these lines catches the exception, and by the time it leaves the method the earlier writes have already been applied. That is the cause of the problem: reading and storing are interleaved, so a read failure cannot undo what came before it.

Take a store where `SCRIPT_TYPE` is `PAC`, and a call with type `PAK` and the text `{"pogoPackageName":"com.example.b","autoStopAfter":""}`. Under the present lines `SCRIPT_TYPE` becomes `PAK`, `pogoPackageName` becomes `com.example.b`, and then `getInt` throws a `JSONException` on the empty string. `APP_CONFIG_PAK` is never reached, so the script type and package name belong to the new save while the configuration text belongs to an older one, or is absent. With the reads finished before the only apply, the same call throws the same exception and the store still says `PAC`, with its former package name.

The `PAS` branch has a longer chain. With a valid `lastCatchLocation` and a `lastCatchTime` of `"x"`, the present lines store the script type, the shared settings and `LAST_CATCH_LOCATION`, and then fail on `getLong`. Afterwards the location is new, while the time and `APP_CONFIG_PAS` are old. The new lines put the location into the pending editor, fail at the same `getLong`, and drop the editor unsaved, so location and time cannot drift apart this way.

The fix I want is one editor per save. `updateConfigs` already creates `newEditor`, so I carry it through instead of applying it early, and let every branch put its extra keys there. The shared settings, the `APP_CONFIG_` text and the apply itself go into a private `saveConfig`, which takes the editor and the key for the text. An editor that is never applied changes nothing, and one apply makes all of its values appear together in memory, so a reader on another thread does not see a mixture either.

I considered validating the whole configuration first and leaving the separate writes alone. That would repeat the key lists and the conversion rules in a second place, and the two would have to be kept in step. Catching the exception and restoring old values is worse, because it needs a snapshot and still exposes the intermediate state. Parsing the JSON before the first apply would only cover malformed text, not a value of the wrong type inside a well-formed object.

`importConfig` is public and may have callers elsewhere, so it keeps its signature and delegates with a fresh editor and no key. It gains the same all-or-nothing behaviour, without writing any configuration text. The object passed in can still lose some keys when a later read throws, as happens today; I leave that alone, since it concerns the caller's object and not the stored settings. The class is probably also handed around as a plain `WebBridge` instance, and nothing about its construction changes.

The toast switch needs care, because `ToastController.disabled` is compared with the stored `DISABLE_TOAST` value. That comparison has to come after the apply, otherwise it would read the previous value and miss the change. So `DISABLE_TOAST` is put into the editor first, the configuration text follows, then comes the apply, and only then the controller is brought into line. A failed save no longer reaches the controller at all, which keeps it consistent with the store.

Two ordering points matter. The configuration text must be taken after the imported keys have been removed, and `saveConfig` does that because it serialises at the end; the `PAS` branch likewise removes its two catch entries before handing over. An unrecognised `configType` stores the script type today without parsing anything, so a final `else` applies the editor for that case. The package lookup for `pogoVersionName` still uses the package name stored before the save; that is a separate question and I do not alter it.

A test should preload preferences, call `updateConfigs` with each type and one bad value, and check that the exception surfaces and every stored entry is as before. The `PAS` case with a bad `lastCatchTime` and the `AUTO_GRUNT` case with a `baseCoordinates` that is not an array are the most telling. It should also pin the good path: a valid `AUTO_GRUNT` configuration without coordinates still stores `[]`, a valid `DISABLE_TOAST` reaches `ToastController`, and an unknown type still updates `SCRIPT_TYPE` even when the text is not JSON.

@@ -38,6 +38,11 @@
         ).apply { preferences = this }
 
     fun importConfig(appConfig: JSONObject) {
+        saveConfig(appConfig, preferencesInstance.edit(), null)
+    }
+
+    // Reads every value before applying the editor, so a config that cannot be read stores nothing.
+    private fun saveConfig(appConfig: JSONObject, editor: SharedPreferences.Editor, configKey: String?) {
         val preferences = preferencesInstance
         val stringConfigs = listOf(
             "pogoPackageName",
@@ -47,7 +52,7 @@
         )
         for (cfg in stringConfigs) {
             if (appConfig.has(cfg)) {
-                preferences.edit().putString(cfg, appConfig.getString(cfg)).apply()
+                editor.putString(cfg, appConfig.getString(cfg))
                 appConfig.remove(cfg)
             }
         }
@@ -56,25 +61,31 @@
         )
         for (cfg in stringOnlyConfigs) {
             if (appConfig.has(cfg)) {
-                preferences.edit().putString(cfg, appConfig.getString(cfg)).apply()
+                editor.putString(cfg, appConfig.getString(cfg))
             }
         }
         val intConfigs = listOf("autoStopAfter", "throwSpeed")
         for (cfg in intConfigs) {
             if (appConfig.has(cfg)) {
-                preferences.edit().putInt(cfg, appConfig.getInt(cfg)).apply()
+                editor.putInt(cfg, appConfig.getInt(cfg))
                 appConfig.remove(cfg)
             }
         }
         val boolConfigs = listOf("enableLog_1", "PUSH_NOTIFICATION")
         for (cfg in boolConfigs) {
             if (appConfig.has(cfg)) {
-                preferences.edit().putBoolean(cfg, appConfig.getBoolean(cfg)).apply()
+                editor.putBoolean(cfg, appConfig.getBoolean(cfg))
                 appConfig.remove(cfg)
             }
         }
         if (appConfig.has("DISABLE_TOAST")) {
-            preferences.edit().putBoolean("DISABLE_TOAST", appConfig.getBoolean("DISABLE_TOAST")).apply()
+            editor.putBoolean("DISABLE_TOAST", appConfig.getBoolean("DISABLE_TOAST"))
+        }
+        if (configKey != null) {
+            editor.putString(configKey, appConfig.toString())
+        }
+        editor.apply()
+        if (appConfig.has("DISABLE_TOAST")) {
             if (ToastController.disabled != preferences.getBoolean("DISABLE_TOAST", false)) {
                 ToastController.disabled = preferences.getBoolean("DISABLE_TOAST", false)
             }
@@ -663,62 +674,52 @@
     fun updateConfigs(configString: String, configType: String) {
         val preferences = preferencesInstance
         val result = ShellHelper.getInstalledPackageInfo(activity, ShellHelper.getPogoPackageName(preferences))
+        // Only applied once the whole config has been read, together with its settings.
         val newEditor = preferences.edit().putString("SCRIPT_TYPE", configType)
         if (result != null) {
             newEditor.putString("pogoVersionName", result.versionName)
         }
-        newEditor.apply()
         if (configType == "PAC") {
-            val appConfig = JSONObject(configString)
-            importConfig(appConfig)
-            preferencesInstance.edit().putString("APP_CONFIG_PAC", appConfig.toString()).apply()
+            saveConfig(JSONObject(configString), newEditor, "APP_CONFIG_PAC")
         } else if (configType == "PAK") {
-            val appConfig = JSONObject(configString)
-            importConfig(appConfig)
-            preferencesInstance.edit().putString("APP_CONFIG_PAK", appConfig.toString()).apply()
+            saveConfig(JSONObject(configString), newEditor, "APP_CONFIG_PAK")
         } else if (configType == "AUTO_GRUNT") {
             val appConfig = JSONObject(configString)
-            val prefs = preferencesInstance
-            importConfig(appConfig)
-            var editor: SharedPreferences.Editor?
             if (appConfig.has("baseCoordinates")) {
                 val coords = appConfig.getJSONArray("baseCoordinates")
-                editor = prefs.edit().putString("baseCoordinates", coords.toString())
+                newEditor.putString("baseCoordinates", coords.toString())
             } else {
-                editor = prefs.edit().putString("baseCoordinates", "[]")
-            }
-            editor.apply()
+                newEditor.putString("baseCoordinates", "[]")
+            }
 
             if (appConfig.has("autoGruntMode")) {
-                prefs.edit().putString(
+                newEditor.putString(
                     "autoGruntMode", appConfig.getString("autoGruntMode")
-                ).apply()
-            }
-            preferencesInstance.edit().putString("APP_CONFIG_AUTO_GRUNT", appConfig.toString())
-                .apply()
+                )
+            }
+            saveConfig(appConfig, newEditor, "APP_CONFIG_AUTO_GRUNT")
         } else if (configType == "PAH") {
-            val appConfig = JSONObject(configString)
-            importConfig(appConfig)
-            preferencesInstance.edit().putString("APP_CONFIG_PAH", appConfig.toString()).apply()
+            saveConfig(JSONObject(configString), newEditor, "APP_CONFIG_PAH")
         } else if (configType == "PAS") {
             val appConfig = JSONObject(configString)
-            importConfig(appConfig)
             if (appConfig.has("lastCatchLocation")) {
                 Log.d("lastCatchLocation: ", appConfig.getJSONObject("lastCatchLocation").toString())
-                preferencesInstance.edit().putString(
+                newEditor.putString(
                     "LAST_CATCH_LOCATION",
                     appConfig.getJSONObject("lastCatchLocation").toString()
-                ).apply()
+                )
                 appConfig.remove("lastCatchLocation")
             }
             if (appConfig.has("lastCatchTime")) {
                 Log.d("lastCatchTime: ", appConfig.getLong("lastCatchTime").toString())
-                preferencesInstance.edit().putLong(
+                newEditor.putLong(
                     "LAST_CATCH_TIME", appConfig.getLong("lastCatchTime")
-                ).apply()
+                )
                 appConfig.remove("lastCatchTime")
             }
-            preferencesInstance.edit().putString("APP_CONFIG_PAS", appConfig.toString()).apply()
+            saveConfig(appConfig, newEditor, "APP_CONFIG_PAS")
+        } else {
+            newEditor.apply()
         }
     }
 
